Today a monitor that only wants the current figure of a windowed KPI has to take the whole converted time line, with every snapshot in it, and know which end of the list is the newest. That is wasteful for dashboard tiles and easy to get backwards. Please make it possible to reduce a list of time lines to the most recent value of each, in the same form absolute values already have, with the snapshot's time index kept. A time line with no snapshots should simply not appear. Existing absolute and time line conversions must return what they return now.

The converter gives two views of server data. convertAbsolute turns each KpiAbsolute into a KpiAbsoluteValue, which carries instance metadata and a single KpiData. convertTimeLine turns each KpiTimeLine into a KpiTimeLineData holding a KpiData for every snapshot. Nothing bridges the two: anyone who holds time lines and wants only the current reading has to convert everything and pick an element out of the resulting list.

Picking that element depends on an ordering that is easy to miss. The end time comes from snapshots.get(0).getTimeStampUpper() and the start time from the lower stamp of the last snapshot, so the list runs newest first. A reader who assumes chronological order would take the last entry and show the oldest figure as the current one. That knowledge already lives in this class, so the reduction belongs here too. I also want the comment beside the end and start times to say that a second method leans on the same order, so that nobody changes one without the other.

I add a public method, convertLatest, that takes the same List<KpiTimeLine> as convertTimeLine and returns List<KpiAbsoluteValue>. Reusing the absolute form means a consumer that can already display an absolute value probably needs no new data type. I considered cutting the snapshot list inside convertTimeLine down to one entry, but that would alter the series that the monitor service returns today through convertTimeLine(bes.getTimeLine(...)). A separate method leaves that call alone, and it also avoids converting snapshots that would be thrown away.

Two pieces of existing work are needed again, and I would rather share them than copy them. Setting the instance data and the payload on a KpiAbsoluteValue moves into a private createAbsoluteValue, which convertAbsolute then uses. Converting a snapshot's value and stamping its time index moves into a private convertSnapshot, which the convertTimeLine loop then uses. This way the newest value and the first entry of the full series are produced by the same code and cannot drift apart. The one subtle shift is in convertAbsolute: the value is now converted before the instance metadata rather than after it. The results are the same; only if both conversions failed for one element would a different failure surface first.

Take a time line with three snapshots whose values are 4.5, 3.0 and 1.5 and whose time indexes are 2, 1 and 0, in list order. Under the present lines the only result is one KpiTimeLineData with three KpiData entries, and the caller must know that 4.5 at index 0 of that list is the current figure. With convertLatest the same input yields one KpiAbsoluteValue whose data holds 4.5 with time index 2, next to the same instance metadata. convertTimeLine still returns all three entries in the same order.

The empty case needs a decision. If a time line has no snapshots, convertTimeLine still reports it, with its end and start time unset and an empty list. A single value has no such natural empty form: a KpiAbsoluteValue without data would push a null onto every consumer, and an invented zero would look like a real measurement. So convertLatest leaves that time line out. For an input of one empty time line and one with a single snapshot of 3.0, the result has one element, the 3.0. The consequence is that result positions need not match input positions, so the Javadoc states the omission; callers can still identify each entry by its instance data.

Keeping the time index on the reduced value is deliberate. Plain absolute values never get one in convertAbsolute, but here it tells the consumer which slot the reading belongs to, and it costs nothing because the snapshot conversion sets it anyway.

A test should pin down the direction first: several snapshots with distinct values and indexes, asserting that the one at list position 0 is chosen. Beyond that, it should cover a single snapshot, an empty snapshot list among filled ones, and an empty input list giving an empty result. It is also worth asserting that convertTimeLine still returns every snapshot with its time index, and that convertAbsolute still fills both instance data and payload, since both now go through shared helpers.

@@ -3,6 +3,7 @@
  * server filter criteria. Filters with no dates become plain criteria, and filters with a from or
  * to date become range filters. Absolute values and time lines both use convertKpi for instance
  * metadata and convertValue for the typed payload; time line snapshots then add their time index.
+ * A time line can also be reduced to its newest snapshot, which is reported as an absolute value.
  */
 package emds.epi.impl.kpi;
 
@@ -159,11 +160,8 @@
 			List<KpiAbsolute> snapshot) {
 		List<KpiAbsoluteValue> data = new ArrayList<KpiAbsoluteValue>();
 		for (KpiAbsolute filter : snapshot) {
-			KpiAbsoluteValue absValue = new KpiAbsoluteValue();
-			KpiValue value = filter.getValue();
-			absValue.setKpiInstanceData(convertKpi(filter.getBusEvent()));
-			absValue.setData(convertValue(value));
-			data.add(absValue);
+			data.add(createAbsoluteValue(filter.getBusEvent(),
+					convertValue(filter.getValue())));
 		}
 		return data;
 	}
@@ -192,6 +190,43 @@
 		return resData;
 	}
 
+	private static KpiAbsoluteValue createAbsoluteValue(KpiInstance instance,
+			KpiData value) {
+		KpiAbsoluteValue absValue = new KpiAbsoluteValue();
+		absValue.setKpiInstanceData(convertKpi(instance));
+		absValue.setData(value);
+		return absValue;
+	}
+
+	private static KpiData convertSnapshot(KpiSnapshot snapshot) {
+		KpiData kpiData = convertValue(snapshot.getValue());
+		// Each converted value keeps its snapshot's time index so the series can be placed
+		// on the time axis.
+		kpiData.setTimeIndex(snapshot.getTimeIndex());
+		return kpiData;
+	}
+
+	/**
+	 * Convert list of KpiTimeLine to the newest value of each time line. Time
+	 * lines without snapshots have no newest value and are left out.
+	 * 
+	 * @param timeLine
+	 * @return List<KpiAbsoluteValue>
+	 */
+	public static List<KpiAbsoluteValue> convertLatest(
+			List<KpiTimeLine> timeLine) {
+		List<KpiAbsoluteValue> data = new ArrayList<KpiAbsoluteValue>();
+		for (KpiTimeLine filter : timeLine) {
+			List<KpiSnapshot> snapshots = filter.getSnapshotList();
+			// Snapshots are ordered newest first.
+			if (snapshots.size() > 0) {
+				data.add(createAbsoluteValue(filter.getBusEvent(),
+						convertSnapshot(snapshots.get(0))));
+			}
+		}
+		return data;
+	}
+
 	/**
 	 * Convert list of KpiTimeline to kpiTimeLineData
 	 * 
@@ -208,7 +243,7 @@
 			absValue.setKpiInstanceData(convertKpi(filter.getBusEvent()));
 			// The first snapshot supplies the end time and the last the start time; e.g. with
 			// three snapshots the end comes from index 0 and the start from index 2. An empty list
-			// leaves both unset.
+			// leaves both unset. convertLatest relies on this newest-first order as well.
 			if (snapshots.size() > 0) {
 				absValue.setEndTime(snapshots.get(0).getTimeStampUpper());
 				absValue.setStartTime(snapshots.get(snapshots.size() - 1)
@@ -216,11 +251,7 @@
 			}
 			absValue.setSampleRate(filter.getSampleRate());
 			for (KpiSnapshot snapshot : filter.getSnapshotList()) {
-				KpiData kpiData = convertValue(snapshot.getValue());
-				// Each converted value keeps its snapshot's time index so the series can be placed
-				// on the time axis.
-				kpiData.setTimeIndex(snapshot.getTimeIndex());
-				datas.add(kpiData);
+				datas.add(convertSnapshot(snapshot));
 			}
 			absValue.setSnapshotList(datas);
 			data.add(absValue);
